When a reader keeps answering with status 128 (a request for more time), block reads and writes wait forever. They sleep a fixed 80 ms between polls and hold the channel lock the whole time, so every other hardware call on that channel returns 3 until the reader stops. Callers need a way to cap how many of these waits are accepted before the call gives up with its own result code, and a way to set the poll interval. They also need to see how many waits the last exchange took. The default must keep today's unlimited behaviour.

The block path is `transceiveWrite`, which `writeBlock` and `readBlock` use. It sends the frame with `Tx` and then hands the reply to the static `receiveResponse`. That helper loops with `while (true)`. Each pass reads a reply, checks the length and the type byte, and returns 0 once the status byte at offset 7 is anything other than 128. While 128 keeps coming it sleeps `Thread.sleep(80)`, resets the capacity to 271 and reads again. Nothing bounds the loop. A reader that keeps signalling it needs more time, or one that has wedged in that state, keeps the calling thread in this loop with no way out.

That matters more than a single slow call, because `transceiveWrite` takes `this.lock` with `tryLock` before it sends. It holds the lock across the whole `receiveResponse` loop. Every other hardware call on the instance uses `tryLock` too, so during the wait they all return 3 straight away. An endless wait therefore locks the whole channel, not just one request. The 80 ms poll interval is also hard-wired, so a caller cannot trade latency against bus traffic.

I want three things. The first is an optional limit on how many status-128 replies are waited out. The second is a settable delay between polls. The third is a count of how many waits the most recent block exchange saw. With a limit of 0, which is the default, the helper behaves exactly as it does now. With a positive limit N, the helper waits out N such replies. If reply N+1 still carries 128, it stops and returns a new code, 4.

I pick 4 because the results in use are 0, 1, 2, 3, 5 and 17. Code 4 is free, and it does not clash with the meaning of 3 ("lock busy") or 1 ("transport or format failure"). Folding the timeout into 1 would be simpler, but a caller could not tell a reader that was too slow from a broken transfer. Those call for different reactions: the first might warrant a retry, the second a reset. The class header lists the result codes, so it must gain 4.

Another option is to keep `receiveResponse` as it is and measure wall-clock time around it in `transceiveWrite`. But the loop never returns control while 128 keeps coming, so an outer deadline could only be checked after the loop ends, which does not help. The limit has to live inside the loop. Because `receiveResponse` is static and reads no instance state, I give it the limit, the delay and a one-element `int[]` for the count as parameters. That follows how the file already returns values through arrays (`receivedLength`, `responseLength`). It also keeps the helper free of `this`.

Inside the loop the order of checks matters. On a reply with status 128, the helper first compares `extensions[0]` with `maxExtensions`, and only if there is room does it increment and sleep. A limit of 2 then gives this sequence: first 128, count goes 0 to 1, sleep; second 128, count goes 1 to 2, sleep; third 128, 2 is not below 2, so it returns 4 with the count at 2 and no further sleep. The rule "N time extensions are honoured" holds exactly, and the last status-128 reply stays in `response`. The failure paths are unchanged: a failing `Rx`, an exception, a length over 271, or a type other than 128 still return 1 before any extension check. A reply with a status other than 128 still returns 0.

In `transceiveWrite` I handle 4 explicitly instead of letting it fall into the generic `received != 0` branch. That branch returns without touching `statusCode`, which was reset to 0 at the start of the call. For a timeout it is more useful to record what the reader last said. So I set `statusCode` the same way the other error branches do: the status byte shifted into the high 8 bits plus the byte after it. Take a run where the limit is 2 and the third reply has status 0x80 with byte 8 equal to 0x05. Today this call would simply keep polling. With the limit it returns 4, `getStatusCode()` gives 0x8005 and the extension count reads 2. With the default limit of 0 the same reply stream keeps being polled every 80 ms, as it is now. The doc on `getStatusCode` needs a line saying a result of 4 also sets it.

The count is stored per instance. I reset it to 0 right after `tryLock` succeeds in `transceiveWrite`, next to the existing `statusCode = 0`. I then copy it from the array after `receiveResponse` returns. A call that returns 3 leaves it untouched, which mirrors what the file says about `statusCode`. A `Tx` failure leaves it at 0, which is correct because nothing was waited out. Only the block path updates it, since no other method goes through `receiveResponse`. `sendRaw` reads once with `Rx` and still does not wait out 128, so its doc stays true and the new settings do not apply there.

The setters can run on a different thread from a transfer. They take no lock, since calling them while a transfer holds the lock must not turn into a 3-style failure. So I mark the two settings `volatile`. `transceiveWrite` reads each of them once and passes the values in, so a change made mid-call takes effect on the next call rather than halfway through a wait. The count field is written under the lock and read without it. I make it `volatile` as well so a reader on another thread sees the last written value.

For bad input, a negative limit or a negative delay throws `IllegalArgumentException`. `Thread.sleep` would throw on a negative delay anyway, and there that exception would escape the loop's `InterruptedException` catch and be caught by `transceiveWrite`'s outer catch as a silent 1. Rejecting the value at the setter is clearer. A delay of 0 is allowed and means polling back to back. The constructor sets the defaults explicitly: limit 0, delay 80, count 0. It already initialises every field except statusCode that way.

Callers on the USB path, which use `queryMode` and `queryModeInto` on `CcidCommandChannel`, never touch `receiveResponse`, so nothing changes for them. Any existing caller of `writeBlock` or `readBlock` that never sets a limit gets identical behaviour: unbounded waiting, 80 ms sleeps, the same return codes. The only new code, 4, appears only after someone opts in.

The docs that the change makes stale have to be updated. These are the class header's list of results, the `receiveResponse` description (which says it keeps waiting "as long as 128 keeps coming" and names 80 ms), the `transceiveWrite` description (which says status-128 replies "are waited out"), and the `getStatusCode` note.

A test should pin down the following. A stub interface that returns status 128 three times and then status 0 must give 0 under a limit of 0 and under a limit of 3, with the count at 3 in both cases. The same stub under a limit of 2 must give 4, a count of 2 and a status code of 0x80 in the high byte. The stub should also confirm that `Rx` was called three times and not four. A negative limit or delay must throw. A type-130 reply must still give 1 regardless of the limit. Finally, a call that runs into a held lock must return 3 and leave the previous count unchanged.

@@ -4,7 +4,8 @@
  * instance lock with tryLock, so a call made while another thread holds it returns 3 at once; the
  * USB path takes no lock. Hardware frames are numbered from the static gCommandSequence, which all
  * instances share and each constructor resets to 0. Results are 0 for success, 1 for a transport,
- * format or exception failure, 2 for an error status, and 5 or 17 for other status patterns.
+ * format or exception failure, 2 for an error status, 4 when a block exchange sees more
+ * time-extension replies than the configured limit allows, and 5 or 17 for other status patterns.
  */
 package brisato.ccid;
 
@@ -32,6 +33,18 @@
      * Used only by the USB path.
      */
     private byte sequence;
+    /**
+     * How many status-128 replies a block exchange waits out before returning 4. 0 means no limit.
+     */
+    private volatile int timeExtensionLimit;
+    /**
+     * Milliseconds slept between reads while the reader keeps asking for more time.
+     */
+    private volatile long timeExtensionDelay;
+    /**
+     * Status-128 replies waited out by the most recent block exchange that got the lock.
+     */
+    private volatile int lastTimeExtensions;
 
     public CcidCommandChannel() {
         gCommandSequence = (byte) 0;
@@ -40,6 +53,9 @@
         this.slot = (byte) 0;
         this.lock = new ReentrantLock();
         this.sequence = (byte) 0;
+        this.timeExtensionLimit = 0;
+        this.timeExtensionDelay = 80L;
+        this.lastTimeExtensions = 0;
     }
 
     /**
@@ -226,13 +242,16 @@
     }
 
     /**
-     * Reads replies until one has a status byte other than 128, sleeping 80 ms between reads and
-     * resetting the capacity to 271 before each retry, so it keeps waiting as long as 128 keeps
-     * coming. Returns 1 for a receive failure or exception, a length over 271, or a type other
-     * than 128. Returns 0 with the final reply left in response. An interrupt during the sleep is
-     * swallowed.
-     */
-    private static int receiveResponse(HardwareInterface hardwareInterface, byte[] response, int[] responseLength) throws NullPointerException {
+     * Reads replies until one has a status byte other than 128, sleeping delayMillis between
+     * reads and resetting the capacity to 271 before each retry. Each status-128 reply that is
+     * waited out is counted in extensions[0]. With maxExtensions at 0 it keeps waiting as long as
+     * 128 keeps coming; otherwise a status-128 reply that arrives after maxExtensions have been
+     * counted returns 4 and stays in response. Returns 1 for a receive failure or exception, a
+     * length over 271, or a type other than 128. Returns 0 with the final reply left in response.
+     * An interrupt during the sleep is swallowed.
+     */
+    private static int receiveResponse(HardwareInterface hardwareInterface, byte[] response, int[] responseLength, int maxExtensions, long delayMillis, int[] extensions) throws NullPointerException {
+        extensions[0] = 0;
         while (true) {
             boolean received;
             try {
@@ -250,8 +269,12 @@
             if ((response[7] & 255) != 128) {
                 return 0;
             }
+            if (maxExtensions > 0 && extensions[0] >= maxExtensions) {
+                return 4;
+            }
+            extensions[0]++;
             try {
-                Thread.sleep(80);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
             responseLength[0] = 271;
@@ -261,19 +284,22 @@
     /**
      * The header carries length little-endian in bytes 1 and 2, so 300 gives 44 and 1, followed by
      * the slot, the sequence byte and three params. The reply goes through receiveResponse, so
-     * replies with status 128 are waited out and the type must be 128. On success the bytes past
-     * the header are copied into responseData.
+     * replies with status 128 are waited out up to the time-extension limit and the type must be
+     * 128. Going past the limit returns 4 with statusCode taken from the last reply. On success
+     * the bytes past the header are copied into responseData.
      */
     int transceiveWrite(HardwareInterface hardwareInterface, byte command, byte slotNumber, byte[] params, byte[] data, int length, byte[] responseData, int[] responseLength) throws NullPointerException {
         byte[] request = new byte[(length + 10)];
         byte[] response = new byte[271];
         int result = 1;
         int[] receivedLength = new int[1];
+        int[] extensions = new int[1];
         Integer.toHexString(command);
         if (!this.lock.tryLock()) {
             return 3;
         }
         this.statusCode = 0;
+        this.lastTimeExtensions = 0;
         try {
             request[0] = command;
             request[1] = (byte) (length % 256);
@@ -296,7 +322,13 @@
                 this.lock.unlock();
                 return 1;
             }
-            int received = receiveResponse(hardwareInterface, response, receivedLength);
+            int received = receiveResponse(hardwareInterface, response, receivedLength, this.timeExtensionLimit, this.timeExtensionDelay, extensions);
+            this.lastTimeExtensions = extensions[0];
+            if (received == 4) {
+                this.statusCode = ((response[7] & 255) << 8) + (response[8] & 255);
+                this.lock.unlock();
+                return 4;
+            }
             if (received != 0) {
                 this.lock.unlock();
                 return received;
@@ -330,10 +362,48 @@
     }
 
     /**
-     * Calls that return 3 and the USB path leave this value unchanged.
+     * Calls that return 3 and the USB path leave this value unchanged. A block exchange that
+     * returns 4 sets it from the last status-128 reply.
      */
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Limits how many status-128 replies writeBlock and readBlock wait out before returning 4.
+     * 0, the default, waits without limit.
+     */
+    public final void setTimeExtensionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.timeExtensionLimit = limit;
+    }
+
+    public final int getTimeExtensionLimit() {
+        return this.timeExtensionLimit;
+    }
+
+    /**
+     * Sets the pause between reads while the reader asks for more time. The default is 80 ms.
+     */
+    public final void setTimeExtensionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.timeExtensionDelay = delayMillis;
+    }
+
+    public final long getTimeExtensionDelay() {
+        return this.timeExtensionDelay;
+    }
+
+    /**
+     * Status-128 replies waited out by the most recent writeBlock or readBlock call that got the
+     * lock. Calls that return 3 leave this value unchanged.
+     */
+    public final int getLastTimeExtensions() {
+        return this.lastTimeExtensions;
     }
 
     /**
